The SyResource endpoints give no useful server-side trace. Create, paged list, update and delete swallow exceptions without logging anything. The two read endpoints log only the exception message, at debug level and without a stack trace. A null-pointer failure, such as a missing body or a null count from the service, therefore leaves nothing behind, and the client sees a false Result with an empty message. Failed outcomes (count of 0) are not recorded either. Failures should be logged with their exception type and stack trace, and non-success outcomes should leave a warning. Every HTTP response must stay exactly as it is.

Every method in this class follows one pattern. It calls the injected SyResourceService inside a try block, wraps the outcome in a Result and returns HTTP 200. The catch blocks turn any exception into a false Result. In create, getByPage, updateById and deleteById the catch does nothing else: the exception is gone once the response is built. Only getById and getInfo touch the logger, and they call log.debug(e.getMessage()). That means no stack trace, a level that is normally switched off in production, and often a null argument.

The null message is the real weakness. Several failure paths in these methods are NullPointerExceptions. create unboxes an Integer count with result>0, and the existing comment already admits that a null count throws there. updateById calls t.setRid(id) on a body that JAX-RS may hand over as null when the request has no content. getByPage calls pv.getRecords() on whatever the service returns. For such exceptions e.getMessage() is usually null. So the client gets a Result with a false flag and no text, and the server log has nothing. Nobody can tell afterwards whether the service failed, the body was missing, or the database rejected the row.

The non-exception failures are silent too. When create, updateById or deleteById get a count of 0 or less, they answer with a fixed failure text and log nothing. A delete of a non-existent id and an update that matched no row both look like routine traffic on the server side.

What I want is diagnostics only. Every response body, message text, flag and status code stays exactly as it is. Clients of these routes, probably the management front end that also drives the SyRole routes, keep receiving the same Result shapes. The change lives entirely in log calls, plus one small helper.

The helper is a private static describe(Exception e) placed right after the logger declaration. It returns the exception class name, a colon and the message. This directly answers the null-message problem. An unboxing failure then reads as "java.lang.NullPointerException: null" instead of an empty string. I use it in the text of each error log, and I also pass the exception itself as log4j's second argument so the stack trace is written. Using only the stack trace would also work, but the one-line description keeps the first log line searchable. I deliberately do not feed describe into the Result. The catch blocks still pass e.getMessage() to the response, because changing what the client reads is outside this task.

For create, I log at debug whether a body arrived, guarded by isDebugEnabled so the string is not built when debug is off. After the service call I check for a null count and log an error naming that cause explicitly. The following result>0 still throws exactly as before and still reaches the catch. I do not turn the null into a handled branch, because that would change the response for that case. A positive count logs at info, a non-positive one at warn with the count, and the catch logs at error with describe and the throwable. The comment about the null count reaching the catch stays true; I only extend it to say the failure is logged there.

For getByPage, I warn when the body is missing and log an error when the service returns a null PageView before pv.getRecords() throws. The catch gets the same error logging as create. I keep the existing comment that only the records list is returned, and I do not log the records themselves. The Bo classes probably have no meaningful toString, and dumping rows into the log is not the point.

getById and getInfo currently log at debug with only the message. I raise these to error with describe and the throwable. A server exception on a read is as much a failure as one on a write. The comment in getById claims that "Only the read methods log, at debug level". That becomes false, so I rewrite it to say that all methods log failures, and that the read methods still put the message in Result's third argument, which remains true. I also add a debug line when getById gets null from the service. The existing comment says there is no not-found branch and the value is sent as it is. That stays accurate, because the response does not change; the log just makes the empty lookup visible. In getInfo I log the number of rows getByObj returned at debug, or "null" if the list is null. The existing comment notes that the result depends on how getByObj treats empty fields, so knowing the row count helps judge that.

updateById needs care around the path id. If the body is null I warn with the id before t.setRid(id) throws. The NPE is then still caught and answered as before, but the log now says why. A non-positive count warns with the id and the count, and success logs at info with the id. The catch logs the id as well, since that is the one piece of context the method reliably has. deleteById gets the same treatment. A count of 0 or less warns that no row was deleted for that id, and the comment about not unlinking from roles stays untouched.

Consider an example. A DELETE on /SyResource/5 where the service returns 0 today produces Result(false,"要删除的权限表信息不存在!") and no log line. With the new code the response is identical, and the log gets a warning: "delete SyResource id=5: service reported no row deleted, count=0". In a second case, a POST create where the service returns null today gives Result(false, e.getMessage()), where the message is typically null, and nothing is logged. With the new code the client sees the same Result. The log first shows the error about the null count, then "create SyResource failed: java.lang.NullPointerException: null" (or whatever message the JVM supplies) together with the stack trace.

On levels: success at info, non-success outcomes at warn, exceptions at error, and request-arrival details at debug behind isDebugEnabled. That matches how log4j 1.x is already used here through org.apache.log4j.Logger. The methods I call, debug, info, warn, error(Object, Throwable) and isDebugEnabled, all belong to that class, so no new import is needed. String concatenation with an Integer count of null yields "null", which cannot throw in a log line. The null check in create runs before the unboxing, so it fires before the exception.

I rule out a few alternatives. A JAX-RS ExceptionMapper would centralise error logging, but the exceptions never leave these methods, so a mapper would never see them. Moving the logging into the service would miss the failures that happen here in the REST layer, the setRid and unboxing cases. I also leave the response texts alone, even where describe would be more informative, because callers may match on them.

A test should pin down that responses are unchanged and that the logs appear. With a mocked service returning 0 from deleteById, the entity should still be a false Result with the "不存在" text, and a warning containing the id should be logged. With create returning null, the Result should still be false with the exception's message, and an error event carrying a NullPointerException throwable should be captured. With updateById called with a null body, the response should still be a false Result, and both the missing-body warning and the error should be present.

@@ -40,6 +40,15 @@
 	/** 定义日志 */
 	private static final Logger log = Logger.getLogger(SyResourceRest.class.getName());
 
+	/**
+	 * 组装异常描述: 异常类型加消息, 消息为空时(如空指针)仍能看出异常类型
+	 * @param e
+	 * @return
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -47,19 +56,28 @@
 
 		try {
 
+			if(log.isDebugEnabled()) {
+				log.debug("create SyResource: request received, body " + (t == null ? "missing" : "present"));
+			}
 			//调用service新增数据
 			Integer result = syResourceService.create(t);
+			if(result == null) {
+				log.error("create SyResource: service returned a null count");
+			}
 			// A positive count is success and 0 or less is failure; a null count throws on
-			// unboxing and reaches the catch.
+			// unboxing and reaches the catch, where it is logged.
 			if(result>0) {
+				log.info("create SyResource: succeeded, count=" + result);
 				//返回新增成功参数
 				return Response.ok(new Result(true,"添加权限表信息成功!")).build();
 			}else {
+				log.warn("create SyResource: service reported no row created, count=" + result);
 				//返回新增失败参数
 				return Response.ok(new Result(false,"添加权限表信息失败!")).build();
 			}
 
 		} catch (Exception e) {
+			log.error("create SyResource failed: " + describe(e), e);
 			//返回服务器异常
 			return  Response.ok(new Result(false,e.getMessage())).build();
 		}
@@ -82,14 +100,21 @@
 		// Only the records list of the PageView is returned, not its paging details.
 		try {
 
+			if(t == null) {
+				log.warn("getByPage SyResource: request body missing");
+			}
 			PageView pv = new PageView();
 			//调用分页查询方法
 			pv = syResourceService.getByPage(t);
+			if(pv == null) {
+				log.error("getByPage SyResource: service returned no PageView");
+			}
 
 			//返回成功信息
 			return Response.ok(new Result(true,"",pv.getRecords())).build();
 
 		} catch (Exception e) {
+			log.error("getByPage SyResource failed: " + describe(e), e);
 			//返回服务器异常
 			return  Response.ok(new Result(false,e.getMessage())).build();
 		}
@@ -110,13 +135,16 @@
 		// There is no not-found branch: the result of getById is sent as it is, with a true flag.
 		try {
 			SyResourceBo bo = syResourceService.getById(id);
+			if(bo == null && log.isDebugEnabled()) {
+				log.debug("getById SyResource id=" + id + ": no record found");
+			}
 			return Response.ok(new Result(true,"",bo)).build();
 
 		} catch (Exception e) {
 
-			// Only the read methods log, at debug level, and they put the message in Result's
+			// Every method logs its failures; the read methods still put the message in Result's
 			// third argument.
-			log.debug(e.getMessage());
+			log.error("getById SyResource id=" + id + " failed: " + describe(e), e);
 			return Response.ok(new Result(false,"",e.getMessage())).build();
 		}
 
@@ -139,12 +167,15 @@
 			// A Bo with no fields set is the match filter, so the rows returned depend on how
 			// getByObj handles empty fields.
 			List<SyResourceBo> li = syResourceService.getByObj(bo);
+			if(log.isDebugEnabled()) {
+				log.debug("getInfo SyResource: rows returned=" + (li == null ? "null" : String.valueOf(li.size())));
+			}
 
 			//返回成功信息
 			return Response.ok(new Result(true,"",li)).build();
 
 		} catch (Exception e) {
-			log.debug(e.getMessage());
+			log.error("getInfo SyResource failed: " + describe(e), e);
 			//返回服务器异常
 			return Response.ok(new Result(false,"",e.getMessage())).build();
 		}
@@ -164,6 +195,9 @@
 	public Response updateById(@PathParam("id") Integer id,SyResourceBo t)  {
 
 		try {
+			if(t == null) {
+				log.warn("update SyResource id=" + id + ": request body missing");
+			}
 			// The path id replaces any rid in the body, so the URL decides which resource is
 			// updated.
 			t.setRid(id);
@@ -171,15 +205,18 @@
 			int result = syResourceService.updateById(t);
 			// A change count that is not above 0 gives the failure message, still with HTTP 200.
 			if(result>0) {
+				log.info("update SyResource id=" + id + ": succeeded, count=" + result);
 				//返回修改成功参数
 				return Response.ok(new Result(true,"修改权限表信息成功!")).build();
 			}else {
+				log.warn("update SyResource id=" + id + ": service reported no row updated, count=" + result);
 				//返回修改失败参数
 				return Response.ok(new Result(false,"修改权限表信息失败!")).build();
 			}
 
 
 		} catch (Exception e) {
+			log.error("update SyResource id=" + id + " failed: " + describe(e), e);
 			//返回服务器异常
 			return Response.ok(new Result(false,e.getMessage())).build();
 		}
@@ -202,15 +239,18 @@
 			// A count of 0 or less is answered as the resource not existing; this method makes no
 			// call to unlink it from roles.
 			if(result>0) {
+				log.info("delete SyResource id=" + id + ": succeeded, count=" + result);
 
 				//返回删除成功参数
 				return Response.ok(new Result(true,"删除权限表信息成功!",null)).build();
 			}else {
+				log.warn("delete SyResource id=" + id + ": service reported no row deleted, count=" + result);
 				//返回删除失败参数
 				return Response.ok(new Result(false,"要删除的权限表信息不存在!")).build();
 			}
 
 		} catch (Exception e) {
+			log.error("delete SyResource id=" + id + " failed: " + describe(e), e);
 			//返回服务器异常
 			return Response.ok(new Result(false,e.getMessage())).build();
 		}
